Deploying a WSDD document that ships on the classpath takes too much boilerplate today. The utility only accepts an already opened stream, so every caller must find the resource, decide which class loader to ask, report a missing resource on its own, and remember to close the stream afterwards, since deployment leaves it open. I want the utility to deploy a WSDD resource given by its classpath name, optionally with a chosen class loader. A missing resource should fail with a clear message naming it, and the resource should be closed whether deployment succeeds or not.

Right now deployServerWSDD takes an InputStream, parses it into a namespace-aware DOM with DOCTYPEs refused, and hands the root element to Axis Admin against the engine from AxisServer.getServer(null). A comment in the method says plainly that the stream is read but never closed there, so the caller owns it. That rule is sensible for a stream-based API, but it pushes the same chores onto every caller who just wants to deploy a file bundled with the application.

The two private helpers in the class show where this hurts. Both start with a null InputStream, check it, and throw "WSDD resource not found." The intent is clearly to load a resource, yet the class offers nothing for the lookup itself. The one known external caller is a test that wraps a string in a ByteArrayInputStream. So anything that loads a real resource has to handle the class loader, the missing-resource case, and closing on its own.

I want two public entry points next to the stream method. deployServerWSDDResource(String) picks a class loader. deployServerWSDDResource(String, ClassLoader) does the work with a loader the caller chooses. The one-argument form prefers the thread context class loader and falls back to AxisDeployUtil's own loader when the thread has none. Context loaders are what web applications in a servlet container usually expect, and the fallback keeps the method usable in plain standalone runs. The two-argument form exists because that guess is sometimes wrong, for example when the WSDD sits in a module whose loader is not the context loader. That caller should not have to give up and open the stream by hand.

Resource names are a common trap. Class.getResourceAsStream accepts a leading slash as an absolute name, but ClassLoader.getResourceAsStream does not, and it simply returns null for "/wsdd/deploy.wsdd". Since I look the resource up through a ClassLoader, I strip one leading slash before the lookup. Both spellings then find the same file. If nothing is left after stripping, or the name is null, that is a programming error, so I throw IllegalArgumentException before touching the loader. A null loader passed to the explicit form gets the same treatment.

For a missing resource I also throw IllegalArgumentException, with the message "WSDD resource not found: " followed by the name exactly as the caller gave it. I keep the caller's spelling rather than the stripped one so the message matches what they wrote. This check happens before deployServerWSDD is called, so nothing reaches Admin and nothing is deployed. That fits the existing remark that parse errors leave the method before anything is deployed.

Closing is the other half of the feature. Once the resource method has opened the stream, it owns it. Deployment runs inside try, and the stream is closed in finally, so it is closed after a successful deploy, after a parse failure such as a refused DOCTYPE, and after an exception from Admin. If close itself throws an IOException, that must not mask the deployment outcome. A small private helper catches it and logs a warning with log.warn, using the logger the class already has. On success the method logs an info line with the resource name, in the same style as the existing "deployed" messages. That needs the java.io.IOException import.

Why not change deployServerWSDD so it closes the stream it receives? That would silently change the contract for current callers. The comment promises that the caller owns the stream, and a caller reusing or resetting a stream would break. The stream method stays exactly as it is. I only add a sentence to its ownership comment pointing out that the resource variants close the streams they open themselves, so the comment still describes the whole picture. I also extend the class javadoc to say documents can be given either as streams or as classpath resources.

I also considered rewiring the two private helpers to use the new methods. But I do not know which resource names they are meant to load, and inventing names would just be guessing. They stay untouched. Once those names are settled, they become one-line calls into the new API.

Here are two examples. Suppose the classpath has wsdd/deploy.wsdd and a caller passes "/wsdd/deploy.wsdd". Today they would have to call something like getClassLoader().getResourceAsStream themselves, get null because of the slash, and then hit a NullPointerException or a parser error that says nothing about a missing file. With the new method the name becomes "wsdd/deploy.wsdd", the stream opens, the document is deployed to the server engine just as deployServerWSDD does today, the stream is closed, and an info line records "wsdd/deploy.wsdd".

In the second example a caller passes "missing.wsdd". The new method throws IllegalArgumentException("WSDD resource not found: missing.wsdd") and never parses or calls Admin. If the resource exists but contains a DOCTYPE, the parser's exception comes out of deployServerWSDD unchanged, and the finally block still closes the stream before the exception leaves the method.

Edge cases I checked: an empty string and a bare "/" both end up empty after stripping and are rejected. Only one leading slash is removed, which matches how Class.getResourceAsStream treats absolute names. If both the context loader and the class's loader are null, the explicit overload's null check reports it instead of failing later on. Exceptions from deployment propagate unchanged, which is the same behavior as the stream method.

Tests should pin down several things. A resource on the test classpath deploys the same way as the existing ByteArrayInputStream case. The slash and no-slash spellings behave the same. A missing name throws IllegalArgumentException with the resource name in the message. Null or empty names and a null loader are rejected. Using a wrapping stream that records close calls, the stream should be closed both after success and after a parse failure caused by a DOCTYPE. The existing stream-based test must keep passing without changes.

@@ -1,5 +1,6 @@
 package com.drabenix.eag.commons;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -15,6 +16,9 @@
 /**
  * Class AxisDeployUtil Description: Class to deploy Webservice('s) to
  * Appserver.
+ * 
+ * WSDD documents can be passed as streams or looked up by name as classpath
+ * resources.
  * 
  */
 public class AxisDeployUtil {
@@ -52,7 +56,8 @@
 		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		dbf.setExpandEntityReferences(false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		// The stream is read but never closed here, so the caller owns it. Parse errors, including
+		// The stream is read but never closed here, so the caller owns it. The resource variants
+		// below close the streams they open themselves. Parse errors, including
 		// any DOCTYPE refused by the feature above, leave this method as exceptions before
 		// anything is deployed.
 		Document doc = db.parse(wsddStream);
@@ -71,6 +76,73 @@
 
 	}
 
+	/**
+	 * Deploys the web service(s) described by a wsdd document that is looked
+	 * up as a classpath resource. The resource is searched with the thread
+	 * context class loader, or with the class loader of this class if the
+	 * thread has none.
+	 * 
+	 * @param resourceName
+	 *            classpath name of the wsdd resource, with or without a
+	 *            leading slash
+	 * @throws Exception
+	 *             The resource was not found or deployment of a service failed
+	 */
+	public static void deployServerWSDDResource(String resourceName)
+			throws Exception {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = AxisDeployUtil.class.getClassLoader();
+		}
+		deployServerWSDDResource(resourceName, loader);
+	}
+
+	/**
+	 * Deploys the web service(s) described by a wsdd document that is looked
+	 * up as a resource of the given class loader. The resource stream is
+	 * closed after deployment, whether it succeeded or not.
+	 * 
+	 * @param resourceName
+	 *            classpath name of the wsdd resource, with or without a
+	 *            leading slash
+	 * @param loader
+	 *            class loader used to find the resource
+	 * @throws Exception
+	 *             The resource was not found or deployment of a service failed
+	 */
+	public static void deployServerWSDDResource(String resourceName,
+			ClassLoader loader) throws Exception {
+		if (resourceName == null) {
+			throw new IllegalArgumentException(
+					"WSDD resource name must not be null!");
+		}
+		if (loader == null) {
+			throw new IllegalArgumentException(
+					"Class loader for WSDD resource must not be null!");
+		}
+
+		// ClassLoader lookups do not accept a leading slash
+		String name = resourceName.startsWith("/") ? resourceName
+				.substring(1) : resourceName;
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(
+					"WSDD resource name must not be empty!");
+		}
+
+		InputStream wsddStream = loader.getResourceAsStream(name);
+		if (wsddStream == null) {
+			throw new IllegalArgumentException("WSDD resource not found: "
+					+ resourceName);
+		}
+
+		try {
+			deployServerWSDD(wsddStream);
+			log.info("WSDD resource " + name + " is deployed!");
+		} finally {
+			closeResourceStream(wsddStream, name);
+		}
+	}
+
 	private void deployWebserviceApp() {
 
 		InputStream vpbTestWSDDStream = null;
@@ -118,4 +190,12 @@
 		}
 	}
 
+	private static void closeResourceStream(InputStream stream, String name) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.warn("Unable to close WSDD resource " + name, e);
+		}
+	}
+
 } // end AxisDeployUtil
